On the login screen, a user who has typed an email and password on the on-screen keyboard still has to leave it and tap the continue button. Make the email field's action key lead to the next field, and the password field's action key finish the form as if continue were tapped. It must do so only when that button is visible and enabled, and the keyboard should still close.

Both login fields set only an inputType. Neither gives imeOptions, so the platform picks the keyboard's action key from whatever view focus search finds next. For the email field that is probably already the next action. For the password field it depends on the focusable views around it, and nothing here connects its action key to the continue button. The password is the last thing to type, so that is where the keyboard flow stops short.

I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field, so the keys no longer depend on focus order. The password field also gets an editor action listener that calls performClick on continueButton. Going through the button means the keyboard runs whatever click handling the fragment attaches to it, so this class needs no second submit callback. LoginFragment obtains this component through a no-argument constructor and returns it from createComponent, and neither of those has to change.

The main trap is that performClick runs the click listener even on a disabled view. The listener therefore checks isEnabled itself. It also checks isShown rather than the button's own visibility, because isShown takes hidden ancestors into account and the button probably sits in a row that is hidden as a whole. Reading continueButton inside the listener is safe, since the lambda runs on a key action after the view tree is built. It also reads the property at that moment, so it always uses the button currently stored there.

Suppose the password is "abc123" and the button is shown and enabled. Today no listener is set here, so the action key moves focus or closes the keyboard, and continue is not clicked. With the listener, IME_ACTION_DONE clicks the button once. If the same text is entered while the button is disabled, the done action performs no click. The listener returns false in both cases, which leaves the platform's default handling of the done action in place, and that handling closes the keyboard. Returning true after a click would suppress it and could leave the keyboard covering the result.

Other action ids, including the IME_NULL that a hardware Enter key delivers, fall through without a click, so I leave physical keyboards out of this. If the fragment sets its own editor action listener on passInputView, it replaces this one, which still has to be checked. A test should send IME_ACTION_DONE through onEditorAction on passInputView and count clicks: one when the button is shown and enabled, none when it is disabled, and none when its row is hidden. It should also pin the action set on emailInputView to IME_ACTION_NEXT.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -108,6 +109,9 @@
                         // The email variation of text input lets the keyboard offer email-friendly
                         // keys.
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        // Set explicitly so that the action key does not depend on which views
+                        // happen to be focusable around this field.
+                        imeOptions = EditorInfo.IME_ACTION_NEXT
                     }
                 }
                 emailInputLayout.lparams(width = matchParent, height = wrapContent) {
@@ -124,6 +128,23 @@
 
                     passInputView = textInputEditText {
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        // This is the last field of the form, so its action key acts as a tap on
+                        // the continue button.
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                // performClick ignores the enabled state, so it is checked here;
+                                // isShown also covers the case where a parent of the button is
+                                // hidden.
+                                val canContinue = continueButton.isShown && continueButton.isEnabled
+                                if (canContinue) {
+                                    continueButton.performClick()
+                                }
+                            }
+                            // Not consumed, so the platform still closes the keyboard on the done
+                            // action.
+                            false
+                        }
                     }
                 }.lparams(width = matchParent, height = wrapContent) {
                     horizontalMargin = dip(50)
